When the new database is first created next to an old database file, the user rows from the old file never arrive. The `from` column breaks the insert of every one of them. The upgrade-app copy is fragile as well: it is skipped entirely if the old file has no user table, and one bad row loses all rows after it.

Carry over everything that can be carried over. User rows should arrive, each table should be handled independently, and a row that cannot be stored should cost only itself. Otherwise users silently lose their saved account and update state.

The copy from the old file happens inside the creation callback, so it gets one chance per installation. If it fails part way, the exception is printed, the new database is created anyway, and nothing tries again. That makes the quality of this single pass matter more than usual, and I look at it with the question of which failures cost more data than they should.

The first failure is worse than fragile, because it is certain. The user loop puts eleven columns from the old row into a ContentValues, and the last of them is from. The platform's SQLiteDatabase writes ContentValues keys into the INSERT statement exactly as they are given, without quoting them. FROM is a reserved word in SQLite, so the statement does not parse and insert throws. This happens whatever the row contains.

Take an old user row with uid 42 and from 3. Under the present lines the statement names uid, auth_token and so on, and then a bare from in the column list. SQLite rejects it with a syntax error, the catch around the loop prints the stack trace, and agent_up stays empty. When the key is written with backticks around it, the same row gives a valid column list, and uid 42 arrives with from 3 and an empty union_id.

The upgrade-app table has a column called ignore, which is also an SQL keyword. SQLite accepts that one as an ordinary identifier when it is unquoted, so that insert does parse today. I do not want the copy to depend on which keywords happen to be tolerated, so I quote every name that comes from the old table, in both tables.

The second weakness is how the two tables are tied together. The query on agent_up sits outside the inner try, so if the old file has no such table, the SQLiteException goes straight to the outer catch. The query on agent_upgrade_app comes after it and never runs. An old file that holds only upgrade-app rows therefore contributes nothing, although those rows are perfectly readable.

The third weakness is the scope of the inner try blocks. Each one wraps the whole loop, so the first row that fails ends the copy for its table. Suppose the old upgrade-app table holds three packages, and the second has a null app_name that the new table refuses. Today the first package is copied and the third is lost together with the second. With a try around each row, the first and third both arrive and only the second is left behind.

A smaller repair would be to quote from in the user loop and move the two queries into their own try blocks. I decide against it because the two loops are the same algorithm written twice, with columns addressed by array index and the reading type known only from the getter on each line and a comment. Every fix to failure handling would have to be made twice and kept in step. One description per table plus one copying routine puts the rules in a single place.

The description, OldTable, therefore holds the table name, the integer columns, the text columns and the values that are never read from the old file. The type of each column is now stated by the list it appears in, so the comment about special indexes is no longer needed. The fixed values keep what the loops supply today: an empty union_id for users, and 0 for app_id, update_rate, popup_type and app_type for upgrade apps. They are held in a ContentValues, and each row starts from its own copy of it.

All integer columns are read with getLong, where the present code uses getLong for uid and getInt for the others. For any value that fits an Int the stored number is the same, and a null integer still becomes 0, because both getters return 0 for null. Text columns still go through getString, so a null text value stays null and is accepted or refused by the new table.

An old file may also lack a column altogether. Today getColumnIndex returns -1 for it, the following read throws on the first row, and nothing from that table is copied. I leave such a column out of the insert instead. If the new table allows it to be empty, the row is stored. If the column is required, the insert fails and that row is skipped. I prefer this to inventing a value, because a made-up uid or package name would be worse than a missing row.

The insert keeps CONFLICT_ABORT, and that choice suits skipping single rows. With this algorithm SQLite undoes only the failing statement and leaves earlier rows and any surrounding transaction intact. A duplicate key therefore keeps the row that was stored first, just as it does now, and the loop simply goes on to the next one. CONFLICT_REPLACE would change which duplicate wins, and nothing calls for that.

There are still failures that a row-level catch cannot handle, such as a missing table or a cursor that cannot advance. copyOldTable catches those for its own table and returns normally, so the loop in onCreate continues with the next table. The cursor is closed through use on every path. The outer catch then only has to deal with failing to open the old file, and its comment has to say so. The old database itself is still closed in the outer finally.

What callers notice is limited to the contents of a newly created database: user rows now exist where the table used to be empty, and more upgrade-app rows may survive. Code such as CoreDownloadManager, which calls updateIgnoreState on the shared instance, works as before. The two log messages that announce a table give way to one line per table with the number of rows copied and skipped, which makes a partial copy recognisable. Installations whose new database already exists gain nothing, because onCreate does not run for them again, and repairing those would be a separate decision with its own risk of overwriting newer data.

A test should place an old file next to the new database and open the latter through Room. The key case is a user row with a nonzero from, checked by uid, from and union_id. Further cases are an old file without agent_up whose upgrade-app rows must still arrive, three upgrade-app rows of which the middle one is invalid, and an old table without one optional column. It has to run against real SQLite, since a faked database would accept the unquoted from and hide the main defect.

@@ -4,13 +4,15 @@
  * chain of migrations. Each migration moves the schema up one version, and Room runs them in
  * sequence from whatever version is installed. When the database file is newly created, the
  * callback looks for an older database file in the same folder and copies its user rows and
- * upgrade-app rows across. The class also exposes DAO accessors and three raw-SQL helpers that
- * delete or update rows of agent_upgrade_app.
+ * upgrade-app rows across; a table or row that cannot be copied does not hold up the others. The
+ * class also exposes DAO accessors and three raw-SQL helpers that delete or update rows of
+ * agent_upgrade_app.
  */
 package com.mivarex.bsamagent.core.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
@@ -116,7 +118,45 @@
         }
 
 
-        // On first creation, copies rows over from the old agent database if it exists
+        /**
+         * Describes one table of the old database that is carried over. The table and its columns
+         * have the same names in the old file and in the new database. fixedValues fills the
+         * columns that are never read from the old file.
+         */
+        private class OldTable(
+                val name: String,
+                val integerColumns: List<String>,
+                val textColumns: List<String>,
+                val fixedValues: ContentValues)
+
+        /**
+         * The tables to carry over, in the order they are copied.
+         */
+        private val OLD_TABLES = listOf(
+                OldTable(
+                        name = "agent_up",
+                        integerColumns = listOf("uid", "from"),
+                        textColumns = listOf("auth_token", "bs_id", "bs_open_id", "reg_id",
+                                "access_token", "nickname", "avatar_url", "country_code", "phone"),
+                        // union_id came in with the 6→7 migration; copied rows get an empty string
+                        // instead of null.
+                        fixedValues = ContentValues().apply { put("union_id", "") }),
+                OldTable(
+                        name = "agent_upgrade_app",
+                        integerColumns = listOf("app_version_code", "down_src_1", "ignore",
+                                "is_force_update"),
+                        textColumns = listOf("app_pkg_name", "app_name", "app_icon", "apk_hash",
+                                "app_size", "app_provider", "app_brief", "app_change_log",
+                                "app_version_name", "down_url", "update_time", "local_version"),
+                        // Columns the old table lacks get the defaults their migrations give.
+                        fixedValues = ContentValues().apply {
+                            put("app_id", 0)
+                            put("update_rate", 0)
+                            put("popup_type", 0)
+                            put("app_type", 0)
+                        }))
+
+        // On first creation, copies the OLD_TABLES rows from the old agent database if it exists
         private val CALLBACK = object : RoomDatabase.Callback() {
             // Room calls this only when it creates the database file from scratch, never on
             // upgrades. Its tables therefore already have the version 26 shape, so the copy must
@@ -133,115 +173,22 @@
                     // Declared outside the try so the finally block can close it even if opening
                     // or querying fails part way.
                     var oldDatabase: SQLiteDatabase? = null
-                    // The same name is used to read from the old file and to insert into the new
-                    // one, so the two tables must share this name and these column names.
-                    val tableName = "agent_up"
                     try {
                         // Resolves the old file in the directory holding the new database, the
                         // same place checkOldDatabase checked.
                         val dbFile = File(File(db.path).parent, OLD_TABLE_NAME)
                         oldDatabase = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
 
-                        // Order matters: the loop below addresses these by index, reading index 0
-                        // as a Long, index 10 as an Int and the rest as strings.
-                        val columns = arrayOf("uid", "auth_token", "bs_id", "bs_open_id", "reg_id", "access_token", "nickname", "avatar_url", "country_code", "phone", "from")
-                        // Indexes 8, 11, 14 and 15 are read as Int and the rest as String,
-                        // matching the INTEGER and TEXT columns of agent_upgrade_app.
-                        val columnsUpdateApp = arrayOf("app_pkg_name", "app_name", "app_icon", "apk_hash", "app_size", "app_provider", "app_brief", "app_change_log", "app_version_code", "app_version_name", "down_url", "down_src_1", "update_time", "local_version", "ignore", "is_force_update")
                         if (oldDatabase != null) {
-                            // This query sits outside the inner try, so if the old file has no
-                            // agent_up table its SQLiteException goes to the outer catch and the
-                            // upgrade-app copy is skipped as well.
-                            val cursor = oldDatabase!!.query(tableName, null, null, null, null, null, null)
-                            try {
-                                // An empty old table leaves moveToFirst false, so nothing is
-                                // inserted and the code goes straight to the second table.
-                                if (cursor.moveToFirst()) {
-                                    Log.i(TAG, "to migrate old data")
-                                    do {
-                                        val values = ContentValues()
-                                        values.put(columns[0], cursor.getLong(cursor.getColumnIndex(columns[0])))
-                                        values.put(columns[1], cursor.getString(cursor.getColumnIndex(columns[1])))
-                                        values.put(columns[2], cursor.getString(cursor.getColumnIndex(columns[2])))
-                                        values.put(columns[3], cursor.getString(cursor.getColumnIndex(columns[3])))
-                                        values.put(columns[4], cursor.getString(cursor.getColumnIndex(columns[4])))
-                                        values.put(columns[5], cursor.getString(cursor.getColumnIndex(columns[5])))
-                                        values.put(columns[6], cursor.getString(cursor.getColumnIndex(columns[6])))
-                                        values.put(columns[7], cursor.getString(cursor.getColumnIndex(columns[7])))
-                                        values.put(columns[8], cursor.getString(cursor.getColumnIndex(columns[8])))
-                                        values.put(columns[9], cursor.getString(cursor.getColumnIndex(columns[9])))
-                                        // The from column is copied as an integer value.
-                                        values.put(columns[10], cursor.getInt(cursor.getColumnIndex(columns[10])))
-                                        // union_id came in with the 6→7 migration; copied rows get
-                                        // an empty string instead of null.
-                                        values.put("union_id", "")
-                                        // With CONFLICT_ABORT a row whose primary key already
-                                        // exists throws. That exception lands in the catch below
-                                        // and ends the loop at that row.
-                                        db.insert(tableName, SQLiteDatabase.CONFLICT_ABORT, values)
-                                    } while (cursor.moveToNext())
-                                }
-                            } catch (e: Exception) {
-                                // Any failure while reading or inserting stops copying this table
-                                // at the failing row, but execution still continues to the
-                                // upgrade-app copy.
-                                e.printStackTrace()
-                            } finally {
-                                // Closed in finally so the cursor is released whether the loop
-                                // finished or threw.
-                                cursor.close()
-                            }
-                            // As with the first query, a missing agent_upgrade_app table in the
-                            // old file throws outside the inner try and is handled by the outer
-                            // catch.
-                            val cursor2 = oldDatabase!!.query("agent_upgrade_app", null, null, null, null, null, null)
-                            try {
-                                if (cursor2.moveToFirst()) {
-                                    Log.i(TAG, "to migrate old updates apps data")
-                                    do {
-                                        val values = ContentValues()
-                                        // app_pkg_name is the primary key of agent_upgrade_app, so
-                                        // two old rows with the same package would make the second
-                                        // insert abort the loop.
-                                        values.put(columnsUpdateApp[0], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[0])))
-                                        values.put(columnsUpdateApp[1], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[1])))
-                                        values.put(columnsUpdateApp[2], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[2])))
-                                        values.put(columnsUpdateApp[3], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[3])))
-                                        values.put(columnsUpdateApp[4], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[4])))
-                                        values.put(columnsUpdateApp[5], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[5])))
-                                        values.put(columnsUpdateApp[6], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[6])))
-                                        values.put(columnsUpdateApp[7], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[7])))
-                                        values.put(columnsUpdateApp[8], cursor2.getInt(cursor2.getColumnIndex(columnsUpdateApp[8])))
-                                        values.put(columnsUpdateApp[9], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[9])))
-                                        values.put(columnsUpdateApp[10], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[10])))
-                                        values.put(columnsUpdateApp[11], cursor2.getInt(cursor2.getColumnIndex(columnsUpdateApp[11])))
-                                        values.put(columnsUpdateApp[12], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[12])))
-                                        values.put(columnsUpdateApp[13], cursor2.getString(cursor2.getColumnIndex(columnsUpdateApp[13])))
-                                        values.put(columnsUpdateApp[14], cursor2.getInt(cursor2.getColumnIndex(columnsUpdateApp[14])))
-                                        values.put(columnsUpdateApp[15], cursor2.getInt(cursor2.getColumnIndex(columnsUpdateApp[15])))
-                                        // Columns the old table lacks get the defaults their migrations give.
-                                        values.put("app_id", 0)
-                                        // update_rate and popup_type are filled with 0, the same
-                                        // default that the 19→20 migration gives.
-                                        values.put("update_rate", 0)
-                                        values.put("popup_type", 0)
-                                        // app_type is filled with 0, matching the default added by
-                                        // the 22→23 migration.
-                                        values.put("app_type", 0)
-                                        db.insert("agent_upgrade_app", SQLiteDatabase.CONFLICT_ABORT, values)
-                                    } while (cursor2.moveToNext())
-                                }
-                            } catch (e: Exception) {
-                                // Only this table's copy stops here; rows inserted before the
-                                // failure are not removed by this code.
-                                e.printStackTrace()
-                            } finally {
-                                cursor2.close()
+                            // copyOldTable handles its own failures, so a table that is missing
+                            // from the old file does not stop the next one.
+                            for (table in OLD_TABLES) {
+                                copyOldTable(oldDatabase, db, table)
                             }
                         }
                     } catch (e: SQLiteException) {
-                        // Catches failures to open or query the old file, such as a missing table,
-                        // so that creating the new database still goes ahead.
+                        // Catches a failure to open the old file, so that creating the new
+                        // database still goes ahead.
                         e.printStackTrace()
                     } finally {
                         // The safe call skips closing when openDatabase threw before assigning.
@@ -264,6 +211,59 @@
                 // applies only when parent is null.
                 return dbFile.exists()
             } ?: false
+        }
+
+        /**
+         * Copies every row of one old table that the new database accepts. A missing table or a
+         * cursor that fails to advance ends the copy of this table only.
+         */
+        private fun copyOldTable(oldDatabase: SQLiteDatabase, db: SupportSQLiteDatabase, table: OldTable) {
+            var copied = 0
+            var skipped = 0
+            try {
+                oldDatabase.query(table.name, null, null, null, null, null, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        if (copyOldRow(cursor, db, table)) {
+                            copied++
+                        } else {
+                            skipped++
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Log.i(TAG, "migrate old ${table.name}: copied $copied, skipped $skipped")
+        }
+
+        /**
+         * Inserts the row the cursor stands on and returns whether it was stored. A column the old
+         * file lacks is left out, so the row is refused only if the new table requires it.
+         */
+        private fun copyOldRow(cursor: Cursor, db: SupportSQLiteDatabase, table: OldTable): Boolean {
+            return try {
+                val values = ContentValues(table.fixedValues)
+                // The keys go into the INSERT statement as they are, so they are quoted here:
+                // "from" is a reserved word and would otherwise be a syntax error.
+                table.integerColumns.forEach {
+                    val index = cursor.getColumnIndex(it)
+                    if (index >= 0) {
+                        values.put("`$it`", cursor.getLong(index))
+                    }
+                }
+                table.textColumns.forEach {
+                    val index = cursor.getColumnIndex(it)
+                    if (index >= 0) {
+                        values.put("`$it`", cursor.getString(index))
+                    }
+                }
+                // CONFLICT_ABORT undoes only the failing statement, so rows stored earlier stay.
+                db.insert(table.name, SQLiteDatabase.CONFLICT_ABORT, values)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
 
